The fake media store in the settings tests only answers a caller that asks for exactly one column. If the settings screen queries the picked image with no projection, or asks for the id alongside the path, the fake throws before the screen's code runs. The background tests would then fail for reasons unrelated to the screen's behaviour. The fake should answer any projection the way the real media store does: every column for none, and each requested column filled by its name. It should also keep the "gone", "empty" and "nopath" cases, and a test should pin down how the fake behaves.

The nested `MediaProvider` stands in for the phone's media store. Its `query` takes the last path segment of the URI as the case. For "gone" it returns null. In every other case it builds a `MatrixCursor` over the caller's projection, or over `_ID` alone for "nopath", and unless the case is "empty" it adds a single row holding only the string "/sdcard/DCIM/<id>.jpg". The comment above that row already admits the weakness: this works only while the caller asks for exactly one column.

That assumption is fragile, and it ties the tests to one way of writing the query. Suppose the screen is later written, or already written, in the common style of passing a null projection and then looking up the data column by name. `new MatrixCursor(null)` dereferences the column array and throws a NullPointerException inside the fake. If the screen asks for `_ID` and `DATA` together, `addRow` gets one value for two columns and throws IllegalArgumentException. In both cases the failure would point at the screen when the fake is what broke. There is a quieter flaw as well. The single value lands in whatever column was asked for, so a caller that asks for `_ID` alone gets a file path back. In the "nopath" case the `_ID` column also holds a path, which no real media store would do.

I want the fake to behave like the real provider. A null projection means every column, which here is `_ID` and `DATA`. Each column is then filled by its name: `DATA` gets the path, `_ID` gets the id segment, and any other column gets null. The "nopath" case still forces a lone `_ID` column whatever was requested. "gone" still returns no cursor and "empty" still returns no row. A small static helper on the provider builds the row from the column names, so the row always has as many values as the cursor has columns.

The caller could instead be made to pass a fixed projection, but that belongs to the screen's code and not to this test. The test should not dictate it. Another option is to drop the projection and always return both columns. That would hide a caller that asks for a column the fake does not know, whereas filling unknown columns with null keeps such a column present and empty, the way a real cursor would have it.

Take the id "7" with the projection { `_ID`, `DATA` }. Today the cursor has two columns, `addRow` gets a one-element array, and the query throws. With the new lines the row is { "7", "/sdcard/DCIM/7.jpg" }. With a null projection the query today throws on construction. With the new lines it gives the same two columns and the same row. With { `DATA` } alone, which the existing background test probably relies on, today and afterwards the row is { "/sdcard/DCIM/7.jpg" }. The expectation in `setBackgroundSavesPickedImagePath` still holds, so the comment there about id "7" stays true.

For "nopath" the column stays `_ID` only, but its value becomes "nopath" instead of a path. A caller looking for the data column still finds none, which is what that case is meant to exercise, so the loop in `pickedImageWithoutPathKeepsSavedBackground` keeps its meaning. "empty" still yields a cursor with the requested columns and no row.

The comment on the class and the one above `addRow` both describe the one-value row, so both need to be rewritten to match. The new comments should say that a null projection gives every column and that values follow column names.

A new test should query the fake directly through the application's content resolver, after registering it under the "media" authority exactly as the other tests do. With a null projection it should check that the first row has "/sdcard/DCIM/7.jpg" under `DATA` and "7" under `_ID`. With an explicit two-column projection it should check the same values by column index, so a row built in the wrong order would show. For "nopath" it should check that `getColumnIndex` for `DATA` gives -1. That test needs `android.content.ContentResolver` imported. It closes each cursor it opens. No existing check is loosened.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -31,8 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
-	/* The phone's media store, as the test plays it: one image with its file path,
-	 * or for "gone", "empty" and "nopath" no cursor, no row and no path column. */
+	/* The phone's media store, as the test plays it: one image with its id and file path,
+	 * filled by column name for any projection, or for "gone", "empty" and "nopath"
+	 * no cursor, no row and no path column. */
 	public static class MediaProvider extends ContentProvider {
 		@Override
 		public boolean onCreate() {
@@ -46,14 +48,28 @@
 			String id = uri.getLastPathSegment();
 			if (id.equals("gone"))
 				return null;
-			// "nopath" has only an _ID column; otherwise columns follow the caller's projection.
-			MatrixCursor cursor = new MatrixCursor(id.equals("nopath")
-					? new String[] { MediaStore.Images.Media._ID } : projection);
-			// The row holds one value, so this works only while the caller asks for exactly one
-			// column.
+			// A null projection asks for every column, as on the real media store.
+			String[] columns = projection != null ? projection
+					: new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
+			// "nopath" has only an _ID column, whatever the caller asked for.
+			if (id.equals("nopath"))
+				columns = new String[] { MediaStore.Images.Media._ID };
+			MatrixCursor cursor = new MatrixCursor(columns);
 			if (!id.equals("empty"))
-				cursor.addRow(new Object[] { "/sdcard/DCIM/" + id + ".jpg" });
+				cursor.addRow(row(columns, id));
 			return cursor;
+		}
+
+		/* Fills each column by its name: the path under DATA, the id under _ID, null elsewhere. */
+		private static Object[] row(String[] columns, String id) {
+			Object[] values = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				if (columns[i].equals(MediaStore.Images.Media.DATA))
+					values[i] = "/sdcard/DCIM/" + id + ".jpg";
+				else if (columns[i].equals(MediaStore.Images.Media._ID))
+					values[i] = id;
+			}
+			return values;
 		}
 
 		@Override
@@ -171,6 +187,36 @@
 	}
 
 	@Test
+	public void mediaProviderAnswersAnyProjection() {
+		Robolectric.setupContentProvider(MediaProvider.class, "media");
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+
+		// No projection gives every column, each filled by its name.
+		Cursor all = resolver.query(picked, null, null, null, null);
+		assertTrue(all.moveToFirst());
+		assertEquals("/sdcard/DCIM/7.jpg",
+				all.getString(all.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+		assertEquals("7", all.getString(all.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
+		all.close();
+
+		// Several named columns keep the caller's order.
+		Cursor two = resolver.query(picked, new String[] { MediaStore.Images.Media._ID,
+				MediaStore.Images.Media.DATA }, null, null, null);
+		assertTrue(two.moveToFirst());
+		assertEquals("7", two.getString(0));
+		assertEquals("/sdcard/DCIM/7.jpg", two.getString(1));
+		two.close();
+
+		// "nopath" still has no path column.
+		Cursor none = resolver.query(
+				Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "nopath"),
+				null, null, null, null);
+		assertEquals(-1, none.getColumnIndex(MediaStore.Images.Media.DATA));
+		none.close();
+	}
+
+	@Test
 	public void pickedImageWithoutPathKeepsSavedBackground() {
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
 		prefs().edit().putString("imageUri", "/sdcard/DCIM/old.jpg").commit();
